When the icon bitmap is larger than the area above the caption, NumImageView cuts it off at the edges, and the red count badge can end up partly or wholly outside the view. Even an icon that just fits can have its badge clipped. Oversized icons should be shown whole and in proportion, with the badge fully visible, so the count is never lost. Layouts where everything already fits must look the same.

The drawing code takes drawW and drawH straight from the bitmap's pixel size and only translates it, so that its bottom centre lands dp2 above the caption band. Nothing compares that size with r1, the area the icon is meant to occupy. The badge derives its radius and centre from the same raw numbers, so an oversized bitmap pushes it out too. Its centre also sits close to the icon's right and top edges, which means roughly half the circle sticks out beyond the icon even when the icon itself fits.

Take the 80x100 view from the comment, where r1 is 80 wide with its bottom at 70, and suppose dp2 comes to 4 pixels. A 120x120 bitmap is shifted by (-20, -54), losing both sides and much of its top. The badge gets radius 30 and centre (96, -46), so it is entirely off the view and the count vanishes. With the fix, the scale is the smaller of 80/120 and 66/120, that is 0.55. The icon becomes 66x66, shifted by (7, 0). The radius is 16, and the centre, which would be (69, 8), is pulled in to (64, 16), so the circle just touches the top and right edges.

I want drawW and drawH to mean the size as drawn, because the anchor and badge formulas then keep working on one consistent set of numbers. Only holding the badge inside the view would still leave the picture cropped, and only shrinking the icon would still clip the badge at the edges, so both parts are needed. I cap the scale at 1 so that small icons are never enlarged, and I apply scaling and bitmap filtering only when shrinking is required. The scale has to go into the matrix before the translation, since the shift is computed for the already shrunk icon.

A few edge cases need care. In a very short view, the height left after dp2 could go negative and flip the icon, so I floor it at zero. I round the scaled sizes so that a float product slightly below a whole number does not lose a pixel. A very wide, flat bitmap could give a badge taller than r1, so the radius is also limited to half of r1's height; otherwise moving it down from the top would run it into the caption band.

Tests should pin the 120x120 case and a 72x60 bitmap, which already fits but today gets a badge centred at (72, 14) with radius 18, cut at the right and top; it should move to (62, 18). A 40x40 bitmap should keep its shift of (20, 26), radius 10 and badge centre (56, 34). WorkFragment passes its pending count through setNum, and that call needs no change.

@@ -84,14 +84,25 @@
         Matrix m = new Matrix();
         // The drawable is read as a BitmapDrawable, so the icon attribute must supply a bitmap
         // image.
-        int drawW = ((BitmapDrawable) mDrawable).getBitmap().getWidth();
-        int drawH = ((BitmapDrawable) mDrawable).getBitmap().getHeight();
-        // The anchor is the bitmap's bottom centre. Shifting by r1's bottom centre minus that
+        int bitmapW = ((BitmapDrawable) mDrawable).getBitmap().getWidth();
+        int bitmapH = ((BitmapDrawable) mDrawable).getBitmap().getHeight();
+        // A bitmap larger than r1 less dp2 of height is shrunk in proportion until it fits;
+        // smaller ones keep their size. drawW and drawH are the size as drawn.
+        int maxH = Math.max(0, r1.height() - paddingRight);
+        float scale = Math.min(1f,
+                Math.min((float) r1.width() / bitmapW, (float) maxH / bitmapH));
+        int drawW = Math.round(bitmapW * scale);
+        int drawH = Math.round(bitmapH * scale);
+        // The anchor is the drawn icon's bottom centre. Shifting by r1's bottom centre minus that
         // anchor, less dp2, centres the icon with its bottom dp2 above the caption band. Example:
         // an 80x100 view and a 40x40 bitmap give r1 bottom 70 and a shift of (20, 30 - dp2).
         Point p = new Point(drawW / 2, drawH);
 
         // 4. 位置矫正
+        if (scale < 1f) {
+            paint.setFilterBitmap(true);
+            m.postScale(scale, scale);
+        }
         m.postTranslate(r1.centerX() - p.x, r1.bottom - p.y - paddingRight);
 
         // 5. 绘制位图
@@ -99,15 +110,16 @@
 
         // 记数大于0时,绘制数字
         if (mNumber > 0) {
-            radius = drawW / 4;
+            // The badge is never taller than r1.
+            radius = Math.min(drawW / 4, r1.height() / 2);
             paint.setAntiAlias(true);// 设置画笔的锯齿效果
             paint.setColor(Color.RED);
             paint.setStyle(Paint.Style.FILL);
-            // The badge centre sits on the bitmap's right edge less dp2 and its top edge plus dp2:
-            // in the example, x = (80 + 40) / 2 - dp2 = 60 - dp2, y = 70 - 40 + dp2, and radius =
-            // 40 / 4 = 10.
-            float circleX = (float) ((r1.right + drawW) / 2 - paddingRight);
-            float circleY = r1.bottom - drawH + paddingRight;
+            // The badge centre sits near the drawn icon's upper right corner: in the example,
+            // x = (80 + 40) / 2 - dp2 = 60 - dp2, y = 70 - 40 + dp2, and radius = 40 / 4 = 10.
+            // Where the circle would cross the right or top edge of r1, it is moved inward.
+            float circleX = Math.min((r1.right + drawW) / 2 - paddingRight, r1.right - radius);
+            float circleY = Math.max(r1.bottom - drawH + paddingRight, r1.top + radius);
             canvas.drawCircle(circleX, circleY, radius, paint);
             paint.setMaskFilter(null);
             // 绘制气泡数值
